The polling waits in the search result tests do far more work per check than they need. While the recently viewed test waits for a row to dim, every check inflates fresh views for every product. The filter test starts a second wait inside each check of the first, and then waits again to read the result. These waits run on the main thread beside the loading they wait for. Make a check cheap: no repeated inflation for the same row, and no wait nested in another. Both tests must still assert everything they assert today.

The expensive code here is whatever runs inside a StandInApp.awaitMain block, because that block is evaluated repeatedly until it returns true. Anything costly in it is paid once per check, not once per test. Its name suggests that the checks run on the main thread, so heavy work in them probably also competes with the loading they are waiting for.

The worst case is rows. For every position it builds a new FrameLayout, calls createViewHolder, binds the holder, reads the name and alpha, and drops the holder. As a one-off read that is fine, but theProductTabMarksTheUsersRecentlyViewedProducts calls it inside awaitMain and then once more for the assertion. Creating a holder presumably inflates the row layout, which is far more expensive than binding it.

The expected map in that test has three products, so the cost is easy to work out. If the dimmed row first appears on the fifth check, the present code creates fifteen holders while waiting and three more for the assertion, eighteen in total. If I keep the holders between reads, it creates three, and all six reads only bind them. The pairs that come out are the same: 무기자차 선크림 with 0.5f and the other two with 1f.

The second problem is in the filter test. Its last wait calls productTab in the condition, and productTab itself runs awaitMain until the list has at least one item. So each outer check contains a complete inner wait, and the assertion afterwards calls productTab a third way, outside the wait, to find the adapter again. Inside productTab the child fragments are also filtered twice per check, once for the tab and once for its view.

The nesting is awkward as well as slow. Suppose the list goes from four items to none and then to one while the filter is applied. Today one outer check sees four and returns false, and a later one may sit in the inner wait while the list is empty, so the outer condition is not evaluated again until the inner wait ends. With a single wait, the counts four, zero and one are judged directly as false, false and true.

I therefore split the lookup from the waiting. currentProducts looks once and returns the tab with its adapter, or null while either is missing. productTab does the waiting and takes a ready predicate on the item count, which defaults to more than zero, so a call that passes only the activity keeps its meaning. The filter test passes a predicate for exactly one item and uses the adapter that satisfied it.

The simpler alternative for the filter test would be to keep the adapter found before the filter was applied and poll its itemCount. I do not want that, because the present code deliberately looks the list up again, and applying a filter may well replace the view or its adapter. Repeating the lookup on each check is cheap, since it only walks fragments and finds one view, so I keep that and remove only the inner wait.

For the rows, a single holder shared by all positions would create even fewer views. However, it would carry state from one row to the next, so a dimmed second row could affect the third if binding does not reset alpha. RecyclerView also records a holder's layout position only on its first direct bind, so a shared holder would keep reporting the first row's position. One holder per position avoids both questions and still removes the repeated inflation.

That means the holders must outlive a single read, so rowReader returns a function that closes over them. The holder's class does not have to be named, because the list's type is inferred from createViewHolder. One FrameLayout can serve as the parent for all of them: createViewHolder rejects a view that is already attached, so the rows never become its children.

The item count may change between reads, for example if another page arrives. The reader creates holders for the count it finds at the start, and before each read it adds any that are missing. If the list shrinks, the surplus holders simply stay unused, because the result is built from the current itemCount. A list that grows from three rows to five therefore costs two more holders, not five.

In currentProducts I use a safe cast to TextSearchProductAdapter, whereas productTab today casts only after the wait has succeeded. The lookup now runs before the list is ready, so an adapter of another type at index 1 should count as not ready. If the wrong adapter stayed there for good, the test would still fail, but through the wait and not through a ClassCastException. The call to single on the result fragment stays, so a missing or duplicated screen still fails at once.

The assertions are what pins this down, and I leave their expected values alone. The filter test must still end with exactly 비타민 토너 패드, and the recently viewed test must still find the full map of three names with their alphas. The latter becomes slightly more demanding, because the row that turns to 0.5f is now read from a holder that may already have been bound at 1f. That is how a real list rebinds its rows, so a binding that failed to update alpha would show up here. I add no timing assertion, since it would depend on the machine.

@@ -49,25 +49,50 @@
         return Robolectric.buildActivity(TextSearchResultActivity::class.java, shadowOf(suggestions).nextStartedActivity).setup().get()
     }
 
-    /** The PRODUCT tab and its product list, once the server's first page has arrived. */
-    private fun productTab(activity: TextSearchResultActivity): Pair<TextSearchResultProductFragment, TextSearchProductAdapter> {
-        lateinit var tab: TextSearchResultProductFragment
-        lateinit var list: RecyclerView
-        StandInApp.awaitMain {
-            val screen = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
-            screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultProductFragment>().firstOrNull()?.let { tab = it }
-            val view = screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultProductFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            if (view != null) list = view
-            (view?.adapter as? ConcatAdapter)?.adapters?.getOrNull(1)?.itemCount?.let { it > 0 } == true
-        }
-        return tab to (list.adapter as ConcatAdapter).adapters[1] as TextSearchProductAdapter
+    /** The PRODUCT tab and its product list as they stand now, or null while either is missing; never waits. */
+    private fun currentProducts(activity: TextSearchResultActivity): Pair<TextSearchResultProductFragment, TextSearchProductAdapter>? {
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
+        val tab = screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultProductFragment>().firstOrNull()
+            ?: return null
+        val sections = tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ConcatAdapter
+        val list = sections?.adapters?.getOrNull(1) as? TextSearchProductAdapter ?: return null
+        return tab to list
     }
 
-    private fun rows(list: TextSearchProductAdapter) = (0 until list.itemCount).map { position ->
-        val holder = list.createViewHolder(FrameLayout(StandInApp.app()), 0)
-        list.bindViewHolder(holder, position)
-        holder.name.text.toString() to holder.name.alpha
+    /**
+     * The PRODUCT tab and its product list, once the list's item count is [ready]: by default, once
+     * the server's first page has arrived. It waits itself, so it does not belong inside another wait.
+     */
+    private fun productTab(
+        activity: TextSearchResultActivity,
+        ready: (Int) -> Boolean = { it > 0 }
+    ): Pair<TextSearchResultProductFragment, TextSearchProductAdapter> {
+        lateinit var products: Pair<TextSearchResultProductFragment, TextSearchProductAdapter>
+        StandInApp.awaitMain {
+            val current = currentProducts(activity)
+            if (current != null) products = current
+            current != null && ready(current.second.itemCount)
+        }
+        return products
+    }
+
+    /**
+     * Reads the rows of [list] as name to alpha each time the result is called. A position's views are
+     * created once and only bound again on later reads, so a wait can read the rows on every check.
+     */
+    private fun rowReader(list: TextSearchProductAdapter): () -> List<Pair<String, Float>> {
+        val parent = FrameLayout(StandInApp.app())
+        val holders = MutableList(list.itemCount) { list.createViewHolder(parent, 0) }
+        return {
+            while (holders.size < list.itemCount) {
+                holders.add(list.createViewHolder(parent, 0))
+            }
+            List(list.itemCount) { position ->
+                val holder = holders[position]
+                list.bindViewHolder(holder, position)
+                holder.name.text.toString() to holder.name.alpha
+            }
+        }
     }
 
     /**
@@ -95,8 +120,8 @@
         click(root, "25")
         click(root, "1개 제품 보기")
 
-        StandInApp.awaitMain { productTab(activity).second.itemCount == 1 }
-        assertEquals(listOf("비타민 토너 패드"), rows(productTab(activity).second).map { it.first })
+        val (_, filtered) = productTab(activity) { it == 1 }
+        assertEquals(listOf("비타민 토너 패드"), rowReader(filtered)().map { it.first })
     }
 
     /**
@@ -109,7 +134,8 @@
         val activity = search(SearchSuggestionsActivity.IntentFactory().createIntent(StandInApp.app(), "", false, SearchTab.PRODUCT, null), "크림")
         val (_, list) = productTab(activity)
 
-        StandInApp.awaitMain { rows(list).any { it.second < 1f } }
-        assertEquals(mapOf("시카 수분 크림" to 1f, "무기자차 선크림" to 0.5f, "세라마이드 보습 크림" to 1f), rows(list).toMap())
+        val rows = rowReader(list)
+        StandInApp.awaitMain { rows().any { it.second < 1f } }
+        assertEquals(mapOf("시카 수분 크림" to 1f, "무기자차 선크림" to 0.5f, "세라마이드 보습 크림" to 1f), rows().toMap())
     }
 }
